When a user taps delete in the shopping cart and does something else before the server answers, the cart goes wrong. A second delete cancels the first, so photos the server may already have removed stay listed. Photos on their way out can still be ticked and sent to settlement, and a reload already under way can bring deleted photos back. Every delete should be carried through. Until it is answered, its photos should not be selectable, settled, reported as selected or requested again, and repeat taps should stay quiet. If a delete fails, its photos should become usable again, ticked as before.

The weak spot is the time between sending a delete and hearing back. deleteItems starts a NetworkTask and keeps a single handle, deleteTask. Nothing records which photo numbers that request carries, so until the callback runs, the rest of the fragment treats those photos as ordinary cart entries. Each problem I want to fix follows from that missing piece of state.

The worst case is the second delete. deleteItems cancels the earlier task before building the new one. Cancelling a client task says nothing about what the server has done with the request, which may already have taken effect. If the callback is suppressed, as a cancelled task's probably is, dataChanged stays false for that delete and its rows are never removed from items.

Take items A, B and C with A ticked. The user taps delete, then ticks B and taps delete again before the answer. A is still in selected, so under the present lines getSelectedPicNos returns [A, B]; the request for [A] is cancelled and one for [A, B] goes out. If the server has already removed A, it may well answer the second request with false or an exception. The user then gets a failure message while A and B both stay listed.

With the new lines the first tap puts A into deleting and sends [A]. After B is ticked, getSelectedPicNos gives [B], so the second tap sends only [B] and leaves the first request alone. Each callback handles its own numbers: A's answer removes A, B's answer removes B, in whichever order they arrive. If B fails and A succeeds, only B is left on the list, with its tick.

I considered refusing any delete while one is pending, which needs only a boolean. But deleteItems is public, and a caller passing different photos would have its request dropped without a word. Merging the unanswered numbers into the newer request is no better, since it asks again for photos that may be gone. Letting the requests run beside each other and filtering out numbers already on their way keeps every request the caller makes and repeats none.

That changes how the handles are stored. One field cannot hold several running tasks, so deleteTasks becomes a list and onDestroy cancels each entry. The callback has no convenient reference to its own task, so I do not remove handles one by one; once deleting is empty, nothing is outstanding and the list can be cleared. Until then it may hold a finished handle or two, and onDestroy today already passes cancelTask the kept handles without checking whether they have finished.

Settlement is the second gap. The loop in settle takes every item whose number is in selected, so with A's delete pending a tap on settle puts A and its thumbnail into the lists. The user could end up ordering a photo that is vanishing from the cart. I want settle and getSelectedPicNos to share one rule, ticked and not being deleted, so a small private helper, isChosen, holds it and both loops use it.

I keep the numbers in selected while their delete is pending instead of removing them at once. Removing them early would mean remembering which were ticked, so that a failure could restore them; a direct call to deleteItems may name photos that were never ticked. With a separate set, a failed delete only takes its numbers out of deleting and refreshes the list, and each tick counts again exactly as it did before. The success path still removes the number from selected, as now.

The row needs to agree with that. getView sets the checkbox from selected, so a pending row would still look ticked and still respond to taps, though its tick no longer counts. Disabling the checkbox while its number is in deleting keeps the tick visible and makes clear it cannot be changed. Rows are reused, so the enabled state has to be set on every bind, next to setChecked. deleteItems therefore refreshes the adapter and the bottom bar as soon as a request goes out, and the failure path does so again.

A plain double tap on delete needs some care. Once pending photos are left out of the selection, the second tap passes an empty array, and the present code would answer with the prompt to select something first, while the user is looking at ticked rows. I show the prompt only when no delete is pending. An empty call with nothing pending still prompts as it does today, and a non-empty call whose numbers are all pending returns without sending anything.

The last overlap is with loading. A load that is under way when a delete succeeds may have been answered from the cart as it stood before, and its result probably replaces the list, so the deleted photo would come back as a live row. Filtering that result against a history of deleted numbers would work only until a photo is legitimately added again. Starting the load over when the delete succeeds is simpler and leaves the server as the source of truth.

For that the delete callback has to know whether a load is waiting. loadTask currently keeps its handle after the answer, so I set it to null at the top of the load callback, before the isAdded check. A null handle is already possible when cancelTask is called, since onDestroy can run before any delete has been made. This relies on cancelled tasks not delivering results, which the present code probably counts on too but which I should check in NetworkTask.

The delete callback also clears its bookkeeping before the isAdded check. If the fragment is detached when the answer arrives, the views are still left untouched, but the numbers do not linger in deleting and leave rows disabled should the fragment be attached again. One small side effect of collecting numbers through deleting.add is that a number given twice in one call is sent once, which is harmless because removal already drops every item with that number.

The cart test that I know of waits for two items, then for one, and expects an empty selection at the end; a single delete still gives that. New tests should hold the answer to a delete of A, start one for B, and check that both leave the list whichever answer comes first. They should also check that getSelectedPicNos omits A while it is pending and includes it again after a failure, that repeating the call for A sends nothing, and that a load outstanding when the delete succeeds is requested afresh.

@@ -74,10 +74,20 @@
      */
     private boolean dataChanged;
     /**
-     * Both task handles are kept so that a newer request or onDestroy can cancel the pending one.
+     * Photo numbers sent for deletion and not answered yet. Their rows stay in the list but cannot
+     * be ticked, settled or sent again until the answer arrives.
+     */
+    private final Set<String> deleting = new HashSet<String>();
+    /**
+     * The load waiting for its answer, or null. Kept so that a newer load or onDestroy can cancel
+     * it, and so that a finished delete can tell whether a load is under way.
      */
     private NetworkTask<?> loadTask;
-    private NetworkTask<?> deleteTask;
+    /**
+     * A newer delete runs beside the older ones, so every handle is kept for onDestroy to cancel.
+     * Emptied once no delete is pending.
+     */
+    private final List<NetworkTask<?>> deleteTasks = new ArrayList<NetworkTask<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +141,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both pending tasks avoids callbacks after the fragment is gone; the callbacks
+        // Cancelling all pending tasks avoids callbacks after the fragment is gone; the callbacks
         // also check isAdded.
         TaskUtils.cancelTask(loadTask, TAG);
-        TaskUtils.cancelTask(deleteTask, TAG);
+        for (NetworkTask<?> deleteTask : deleteTasks) TaskUtils.cancelTask(deleteTask, TAG);
         super.onDestroy();
     }
 
@@ -147,6 +157,8 @@
                 new CartPageLoader(getActivity(), 1, PAGE_SIZE), new ResultListener<ResponsePaging<ShoppingCartItem>>() {
             @Override
             public void onResult(Executable<ResponsePaging<ShoppingCartItem>> request, ResponsePaging<ShoppingCartItem> result) {
+                // Answered, so a delete that finishes from now on has no load to start over.
+                loadTask = null;
                 // The callback may arrive after the fragment is detached; the guard keeps it from
                 // touching getActivity or the views then.
                 if (!isAdded()) return;
@@ -175,31 +187,53 @@
     }
 
     public void deleteItems(final String[] picNos) {
-        // An empty array only shows a prompt and sends no request; the delete button passes
-        // getSelectedPicNos.
+        // An empty array sends no request; the delete button passes getSelectedPicNos. The prompt
+        // is left out while a delete is pending, because its rows still look ticked and a second
+        // tap on the button would otherwise ask the user to select something.
         if (picNos.length == 0) {
-            ToastUtil.showToast(getActivity(), R.string.shopping_cart_select_first);
+            if (deleting.isEmpty()) {
+                ToastUtil.showToast(getActivity(), R.string.shopping_cart_select_first);
+            }
             return;
         }
-        // Cancels an earlier delete that has not yet finished.
-        TaskUtils.cancelTask(deleteTask, TAG);
+        // Photos whose delete is still unanswered are not sent again. The earlier request is left
+        // running, since the server may already have carried it out.
+        final List<String> sent = new ArrayList<String>();
+        for (String picNo : picNos) {
+            if (deleting.add(picNo)) sent.add(picNo);
+        }
+        if (sent.isEmpty()) return;
+        // Shows the rows as pending and takes them out of the selected count.
+        adapter.notifyDataSetChanged();
+        updateBottom();
         NetworkTask<ResponseSingle<Boolean>> task = new NetworkTask<ResponseSingle<Boolean>>(
-                new DelUserCartItemListRequest(picNos), new ResultListener<ResponseSingle<Boolean>>() {
+                new DelUserCartItemListRequest(sent.toArray(new String[sent.size()])),
+                new ResultListener<ResponseSingle<Boolean>>() {
             @Override
             public void onResult(Executable<ResponseSingle<Boolean>> request, ResponseSingle<Boolean> result) {
+                // Done before the isAdded check, so that no number stays pending for good.
+                deleting.removeAll(sent);
+                if (deleting.isEmpty()) deleteTasks.clear();
                 if (!isAdded()) return;
                 // Only data equal to TRUE counts as success; false or null is treated as a
                 // failure.
                 if (result == null || result.hasException() || !Boolean.TRUE.equals(result.getData())) {
+                    // The photos are still listed, so their rows become usable again, ticked as
+                    // they were before.
+                    adapter.notifyDataSetChanged();
+                    updateBottom();
                     ToastUtil.showToast(getActivity(), result != null && result.getException() != null
                             ? result.getException().getMessage() : getString(R.string.shopping_cart_delete_fail));
                     return;
                 }
                 dataChanged = true;
-                // Removes the deleted entries locally instead of reloading. The index loop runs
-                // backwards so that a removal does not skip the next element, and it drops every
-                // item with that number.
-                for (String picNo : picNos) {
+                // A load still under way may have been answered from the cart as it was before
+                // this delete and would bring the photos back, so it is started over.
+                if (loadTask != null) loadItems();
+                // Removes the deleted entries locally without waiting for a load. The index loop
+                // runs backwards so that a removal does not skip the next element, and it drops
+                // every item with that number.
+                for (String picNo : sent) {
                     selected.remove(picNo);
                     for (int i = items.size() - 1; i >= 0; i--) {
                         if (items.get(i).getPicNo().equals(picNo)) items.remove(i);
@@ -209,17 +243,25 @@
                 updateBottom();
             }
         }, getActivity(), TAG);
-        deleteTask = task;
+        deleteTasks.add(task);
         task.startTask();
     }
 
-    /** 勾选的照片编号，按列表顺序。 */
+    /**
+     * Whether the photo is ticked and free to act on. selected keeps a number while its delete is
+     * pending, so that the tick counts again if the delete fails.
+     */
+    private boolean isChosen(String picNo) {
+        return selected.contains(picNo) && !deleting.contains(picNo);
+    }
+
+    /** 勾选的照片编号，按列表顺序，不含正在删除的照片。 */
     public String[] getSelectedPicNos() {
-        // Follows the order of items and skips selections not loaded: items [A, B, C] with
-        // selected {C, A, X} gives [A, C].
+        // Follows the order of items and skips selections not loaded or being deleted: items
+        // [A, B, C] with selected {C, A, X} gives [A, C], or [C] while A is being deleted.
         List<String> picNos = new ArrayList<String>();
         for (ShoppingCartItem item : items) {
-            if (selected.contains(item.getPicNo())) picNos.add(item.getPicNo());
+            if (isChosen(item.getPicNo())) picNos.add(item.getPicNo());
         }
         return picNos.toArray(new String[picNos.size()]);
     }
@@ -237,7 +279,7 @@
         List<String> picNos = new ArrayList<String>();
         List<String> thumbs = new ArrayList<String>();
         for (ShoppingCartItem item : items) {
-            if (selected.contains(item.getPicNo())) {
+            if (isChosen(item.getPicNo())) {
                 picNos.add(item.getPicNo());
                 thumbs.add(item.getThumbUrl());
             }
@@ -332,6 +374,8 @@
             // so rebinding a row never alters the selection.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selected.contains(item.getPicNo()));
+            // A photo being deleted keeps its tick but cannot be changed until the answer arrives.
+            checkBox.setEnabled(!deleting.contains(item.getPicNo()));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
